The rate and more buttons can crash the app. If neither the market scheme nor the web listing can be opened, rate's fallback throws. Likewise, more throws when no app handles the configured appUrl. A failed link should leave the menu as it is, as a failed share already does.

Today rate starts a market:// view intent and, on ActivityNotFoundException, starts a second intent for the https store listing. That second startActivity sits inside the catch block with nothing around it. A device with no store app and no browser, such as a restricted or kiosk profile, therefore throws a second ActivityNotFoundException out of the click handler and takes the process down. The more method is weaker still. Its own comment says it catches nothing. It parses iphone_SplashActivity.appUrl and starts ACTION_VIEW on it, so any address no installed app can open ends the same way. That is probably also true of an empty or scheme-less appUrl coming from remote settings.

The share method already shows how this screen treats a link it cannot open: it swallows the exception and the screen stays as it was. I want rate and more to behave the same way. One option is to make more fall back to the store listing the way rate does. But appUrl is a separate setting that probably points elsewhere, and quietly sending the user to a different page would be a behaviour change nobody asked for. So each failing startActivity gets its own catch of ActivityNotFoundException and does nothing further. I catch only that exception, not Exception as share does. Other failures keep surfacing as they do now, and the first market attempt in rate keeps its existing fallback order.

The comment above more claims it catches nothing, and that becomes false, so I rewrite it. I also add a sentence to rate's comment saying what happens when the web listing fails as well.

Take a device with neither a store app nor a browser. A tap on rate currently throws from the fallback; afterwards the tap does nothing and the activity stays open. If appUrl is a web address and a browser exists, more opens it exactly as before. If no handler exists, it currently throws and afterwards nothing happens. A test should pin both: with no resolving activity, neither click handler may throw, and the activity must not be finishing.

@@ -298,24 +298,31 @@
     /**
      * Tries the market scheme first. If no installed app handles it, ActivityNotFoundException
      * leads to the web listing instead. Both addresses are built from getPackageName, while share
-     * writes the package string out in full.
+     * writes the package string out in full. If the web listing cannot be opened either, the tap
+     * is ignored and the screen stays as it was.
      */
     public void rate(View view) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
-    }
-
-    /**
-     * Opens iphone_SplashActivity.appUrl with whatever app handles ACTION_VIEW for it. Unlike
-     * rate, this method catches no exception.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException webAnfe) {
+            }
+        }
+    }
+
+    /**
+     * Opens iphone_SplashActivity.appUrl with whatever app handles ACTION_VIEW for it. Like rate,
+     * it ignores the tap when no installed app can open the address.
      */
     public void more(View view) {
         Uri uri = Uri.parse(iphone_SplashActivity.appUrl);
         Intent otherApps = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(otherApps);
+        try {
+            startActivity(otherApps);
+        } catch (ActivityNotFoundException anfe) {
+        }
     }
 
 }
